The dead pig decoration cannot sit in water. Its block states carry only a facing, so placing one in a water source wipes out the water, and there is no way to have a carcass lying in a pond, river or flooded pen. It should behave like other decorative blocks that can be submerged. Placed into source water, it keeps the water around it and that water still flows to neighbours. Placed in air, it stays dry, exactly as today. Facing, outline, rotation and mirroring must keep working unchanged, and worlds that already contain the block must still load.

Today the state definition built in m_7926_ holds a single property, FACING, and the constructor's default state is FACING set to NORTH. m_5573_ starts from that default and replaces FACING with m_122424_ of the context's m_8125_ value. Nothing in the block mentions fluids, so the fluid a state reports is whatever the inherited behaviour gives, which for a plain Block is no fluid at all. When someone places the carcass into a water source, the block replaces the water and the water is simply gone. That is the gap: the block has a seven-box, partly overhanging outline that clearly looks like a decoration meant to lie around in the world, yet it cannot share a cell with water.

The established way to give a block this ability is the waterlogging pattern. The block implements SimpleWaterloggedBlock, carries a boolean WATERLOGGED property, reports a water source as its fluid while that property is true, and schedules a water tick whenever a neighbour update arrives while that property is true. SimpleWaterloggedBlock's own default methods for filling the block with a bucket and draining it read BlockStateProperties.f_61362_. So the new WATERLOGGED field must be exactly that object, just as FACING already reuses HorizontalDirectionalBlock.f_54117_. I keep the public FACING field untouched, because the registration in the mod's block list only calls the no-argument constructor and other code may read FACING.

I considered a lighter variant: override only m_5573_ and m_5888_ and skip the interface. That would keep the water visible at placement, but buckets could then neither fill nor empty the block, and without the tick in m_7417_ the water would sit frozen and never spread to neighbouring cells. The interface plus the update hook is the smallest set that behaves like vanilla waterloggable blocks, so I take all of it.

Six spots change. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, and a WATERLOGGED field sits next to FACING. The constructor's default state also sets WATERLOGGED to false, and its comment has to say so, because setting a property that the definition lacks would fail. m_7926_ registers WATERLOGGED alongside FACING. m_5573_ sets WATERLOGGED from the fluid at the clicked position. After it come the new m_5888_ and m_7417_. The header comment at the top of the class currently says that each state carries one FACING value and that m_7926_ adds FACING. Both statements become false, so I rewrite the header to mention the flag.

In m_5573_ the test is that context.m_43725_().m_6425_(context.m_8083_()).m_76152_() equals Fluids.f_76193_. That is the source-water fluid, so only placing into a source waterlogs the block. Placing into flowing water leaves it dry, which matches how vanilla waterloggable blocks treat flowing water. The returned state chains a second m_61124_ onto the existing FACING assignment, so the facing logic stays literally the same.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super.m_5888_(state). A dry carcass therefore reports exactly what it reports today. m_7417_ calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) only for waterlogged states, then returns super.m_7417_ with the untouched arguments. For dry states the update path is unchanged.

There is one more place the flag matters. m_7420_ currently returns true for every state, so skylight passes straight through. A cell full of water should not let skylight through untouched, so the method now returns state.m_60819_().m_76178_(). That is true while the state's fluid is empty and false once it is waterlogged. Dry states keep the old answer of true. Only the new submerged case differs.

Rotation and mirroring need no change. m_6843_ writes FACING on the incoming state and leaves every other property as it was. m_6943_ passes the whole state through m_60717_, which likewise touches only the rotated facing. So a waterlogged carcass stays waterlogged when a structure is rotated or mirrored. m_5940_ switches only on FACING and m_5909_ ignores the state, so both shapes remain exactly as they are for either value of the flag. Worlds saved before this change store states without a waterlogged entry. When such a state is read back, the missing property should fall back to the default, and the default is false, so existing carcasses load dry. The blockstate JSON probably keys its variants on facing alone, and partial variant keys still match, so the models should need no new variants, though that is worth checking in game.

Two examples. Placing a carcass into a still water source: today the state is FACING set from the context and nothing else, and the inherited fluid is empty, so the water disappears. With the new lines the state has the same FACING plus WATERLOGGED true, m_5888_ returns a still water source, and m_7420_ answers false. Placing one on dry grass: today FACING is set and m_7420_ answers true. With the new lines FACING is the same, WATERLOGGED is false, m_5888_ gives whatever super returns, and m_7420_ still answers true because the fluid is empty.

A test should pin down several behaviours. Placement in source water yields WATERLOGGED true and placement in flowing water or air yields false. The default state is NORTH and dry. A waterlogged state reports a water source, and a dry one reports no fluid. Rotating or mirroring a waterlogged state keeps the flag. m_7420_ flips only for waterlogged states. It is also worth checking by hand that emptying a bucket into a dry carcass fills it and picking the water back up drains it, since those paths come from the interface rather than from this class.

@@ -1,10 +1,11 @@
 /*
- * Defines a block whose states each carry one FACING value and whose m_5940_ outline is a union of
- * seven boxes chosen by that value, while m_5909_ gives one shape for every state. m_7926_ adds
- * FACING to the state definition, and the constructor sets NORTH as the default. m_5573_ sets
- * FACING when the block is placed, and the rotate and mirror methods update it later, so the
- * outline lookup always reads the value those methods wrote. Several boxes run from -6 to 22,
- * beyond a 0–16 cell.
+ * Defines a block whose states each carry one FACING value and one WATERLOGGED flag, and whose
+ * m_5940_ outline is a union of seven boxes chosen by FACING, while m_5909_ gives one shape for
+ * every state. m_7926_ adds FACING and WATERLOGGED to the state definition, and the constructor
+ * sets NORTH, not waterlogged, as the default. m_5573_ sets FACING and WATERLOGGED when the block
+ * is placed, and the rotate and mirror methods update FACING later, so the outline lookup always
+ * reads the value those methods wrote. Several boxes run from -6 to 22, beyond a 0–16 cell.
+ * A waterlogged state reports a still water source as its fluid and keeps that water ticking.
  */
 package net.mcreator.flavorimmerseddaily.block;
 
@@ -12,40 +13,52 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DeadpigBlock extends Block {
+public class DeadpigBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the same property object as HorizontalDirectionalBlock.f_54117_, so it is shared
 	 * with any other block that uses that field.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This is the same property object as BlockStateProperties.f_61362_, which the default bucket
+	 * handling of SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DeadpigBlock() {
 		// The m_60924_ predicate answers false for every state, getter and position, whatever the
 		// block's shape.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56750_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Starts the default state at NORTH; this needs FACING to be present in the state
-		// definition, which m_7926_ provides.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts the default state at NORTH and not waterlogged; this needs FACING and WATERLOGGED
+		// to be present in the state definition, which m_7926_ provides.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Lets skylight through only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -83,14 +96,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING is read or written by the constructor, the outline, placement, rotation and
-		// mirroring, so it must be registered here.
-		builder.m_61104_(FACING);
+		// mirroring, and WATERLOGGED by the constructor, placement, the fluid state and neighbour
+		// updates, so both must be registered here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Replaces FACING in the default state with m_122424_ of the context's m_8125_ value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Replaces FACING in the default state with m_122424_ of the context's m_8125_ value, and
+		// sets WATERLOGGED when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water of a waterlogged block flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
